Scanning the whole of external storage can take a long time, yet the scan only reports when it starts, each photo it finds and when it ends. The screen cannot tell how far along the scan is or how much is left. The scan should also report progress as a count of files checked so far against the total number of files to check. Updates should be limited so a large storage does not flood the handler, and the reports should end complete even if files change during the scan. The gallery cache folder should still be checked first.

Today the task sends three kinds of message to the handler. 1010 comes from onPreExecute, 2020 carries each Photo through publishProgress and publishPhotos, and 3030 comes from showDone. In between, scanGallery lists the gallery cache folder and hands it to scanFiles. scanFiles sorts each level and recurses into folders. Then findFilesRecursively walks the whole storage root into one flat list, skipping the cache folder's children, and scanFiles checks that list too. Every file is opened with BitmapFactory in bounds-only mode. That is the slow part: on a full device it means thousands of header reads, and nothing tells the screen how many remain.

The task already knows how many files it will check, or could know it cheaply, because the flat list from findFilesRecursively is fully built before any file in it is decoded. The only piece whose size is not known up front is the gallery cache folder. scanFiles walks it folder by folder through listChildren rather than through a flat list. So a total is within reach. What stops progress reporting is the current order: the cache folder is decoded before the storage walk even starts.

I want a new message, 4040, with arg1 holding the number of files checked so far and arg2 the number of files to check in total. Sending counts rather than a ready-made percent lets the screen show either form. A bar can divide, and a label can say "120 of 4,000". The message number follows the pattern of the existing three. The handler that receives these messages is probably a switch on what, so an unfamiliar value should be ignored by any receiver that does not know it yet. That still has to be checked on the activity side before relying on it.

To know the total before the first file is checked, scanGallery has to gather both sources first. I keep the cache folder's top-level listing in a local array, run findFilesRecursively as before, and only then count. A small recursive helper, countFiles, mirrors scanFiles: it descends into folders through listChildren and counts everything else as one file. The total is that count plus the size of the flat list. The exclusion in findFilesRecursively stays exactly as it is, so no cache file is counted twice. Decoding then runs in the same order as today, cache folder first and flat list second. The visible difference is that the first cache photo now waits until the storage walk has finished. Listing directories is much cheaper than decoding headers, so I accept that small delay as the price of a total that is right from the first progress message.

I considered keeping the old order and growing the total once the storage walk finished. The bar would then jump from full, after the cache folder, to nearly empty. That is worse than no bar. I also considered counting only the flat list and ignoring the cache folder. Then checked could pass total during the cache phase. Counting both up front is the only choice where the numbers behave.

Each file counts as checked whether or not it turns out to be an image, because the cost lies in the attempt. So the counter is incremented in scanFiles' non-directory branch after the decode and after any publishProgress call, and then progress is reported. Folders are not counted, which matches countFiles, since countFiles also only counts the leaves.

Sending one 4040 per file would at least double the traffic on the handler's queue compared to the photos themselves, and mostly to no purpose. reportProgress therefore works out the whole percent, using a long multiplication so that checked times 100 cannot overflow. It clamps the result to 100 and sends only when it differs from the last percent sent. lastPercent starts at -1, so the very first report, made right after the total is known, always goes out. When the total is 0, the percent is taken as 100 to avoid dividing by zero.

reportProgress runs on the worker thread and calls handler.sendMessage directly, not through publishProgress. The progress type of the task is Photo, and onProgressUpdate and publishPhotos are protected and forward only photos. Widening that type would change members that subclasses may rely on. Handler.sendMessage is safe to call from any thread. The scan handler probably lives on the main looper, as does the task's own internal handler. In that case a 4040 can arrive slightly before the 2020 of a photo checked just before it, because the photo takes one extra hop through onProgressUpdate. That skew is harmless for a progress display. Also, every direct 4040 is queued before doInBackground returns, and so before onPostExecute runs.

The counts can disagree with reality. countFiles lists the cache subfolders once, and scanFiles lists them again when it recurses. Files may also vanish or appear on storage during a long scan. If checked ends below total, the last 4040 sent might read something like 95 percent, and then 3030 arrives. So showDone, before it sends 3030, checks whether checked differs from total. If it does, it sends one last 4040 with both arg1 and arg2 set to checked, so the final report reads complete. showDone runs on the UI thread after doInBackground, and AsyncTask makes the worker's writes to those fields visible there. Nothing else writes them off the worker thread.

Here is an example. Suppose the cache folder holds 3 files and the rest of storage holds 197. Today the handler sees 1010, then some number of 2020 messages, then 3030. With the change, total is 200. The first 4040 carries 0 and 200. After that a 4040 goes out every two files as the percent ticks up, ending with 200 and 200. That is 101 progress messages in all, interleaved with the 2020 messages and followed by 3030. The showDone fallback stays silent because checked equals total.

On a device with no gallery app and nothing on storage, galleryPackage is null and the cache path ends in /null/cache. listChildren returns null, countFiles returns 0, and findFilesRecursively yields an empty list. Today the handler sees 1010 and 3030. With the change there is one 4040 with 0 and 0 in between, since percent is 100 against a lastPercent of -1. A receiver must treat an arg2 of 0 as "nothing to do" rather than dividing by it, and I mention that in the header comment's wording of the message.

Several comments become false or need extending, and I correct them. These are the header's description of the order of work and its list of messages, the comment claiming the cache folder has already been scanned when the flat list is gathered, and the listChildren comment, which now also covers countFiles. The new fields get a comment saying which thread writes them. The message numbers 1010, 2020 and 3030, their contents and their order stay as they are, and the constructor and execute call from the activity are untouched.

A test should pin down several things. The first 4040 carries the full total before any 2020. arg1 never exceeds arg2 except through the showDone correction. No two consecutive 4040 messages carry the same percent. An empty storage produces exactly one 4040 with 0 and 0. A file deleted between counting and scanning leads to a final 4040 whose arg1 and arg2 are equal, sent before 3030.

@@ -1,8 +1,10 @@
 /*
  * Finds images on external storage in the background and streams them to a handler. Message 1010
- * marks the start, 2020 carries each found Photo, and 3030 marks the end. The default gallery
- * app's cache folder is scanned first. The rest of external storage is then gathered into one flat
- * list, leaving out that cache folder, and scanned. A file counts as an image only if
+ * marks the start, 2020 carries each found Photo, 4040 reports progress with arg1 files checked so
+ * far and arg2 files to check in total (0 when there is nothing to check), and 3030 marks the end.
+ * The rest of external storage is gathered first into one flat list, leaving out the default
+ * gallery app's cache folder, so that the total is known before any file is checked. That cache
+ * folder is then scanned first, followed by the list. A file counts as an image only if
  * BitmapFactory can read its bounds.
  */
 package com.km.recoverphotos.prefs;
@@ -27,6 +29,12 @@
 	private Context context;
 	private Handler handler;
 	private final String tag = getClass().getName();
+	// Files to check in this scan, and files checked so far. Both are written on the worker thread
+	// only.
+	private int total;
+	private int checked;
+	// The whole percent last reported with message 4040, or -1 before the first report.
+	private int lastPercent = -1;
 	public ScanTask(Context context, Handler handler) {
 
 		this.context = context;
@@ -69,16 +77,24 @@
 		Log.e(tag, "galleryPackage = : "+galleryPackage);
 		String galleryCacheDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + galleryPackage + "/cache";
 		Log.e(tag, "galleryCacheDir = : "+galleryCacheDir);
-		// listChildren returns null when the folder is missing, and scanFiles then returns at
-		// once.
-		scanFiles(listChildren(galleryCacheDir));
+		// listChildren returns null when the folder is missing; countFiles then counts nothing and
+		// scanFiles returns at once.
+		File[] galleryFiles = listChildren(galleryCacheDir);
 		String dir = Environment
                 .getExternalStorageDirectory().getAbsolutePath();
 		Log.e(tag, "dir = : "+dir);
-		// Collects every file under the storage root except the gallery cache, which has already
-		// been scanned.
+		// Collects every file under the storage root except the gallery cache, which is scanned on
+		// its own below. The list is gathered before any file is checked so that the total is
+		// known from the first progress message.
 		final List<File> files = findFilesRecursively(galleryCacheDir,
 				new File(dir));
+
+		total = countFiles(galleryFiles) + (files == null ? 0 : files.size());
+		Log.e(tag, "total = : "+total);
+		reportProgress();
+
+		// The gallery cache folder is still checked before the rest of storage.
+		scanFiles(galleryFiles);
 
 		if (files != null && files.size() > 0) {
 			// The whole flat list is sorted newest first in scanFiles before any photo is
@@ -116,9 +132,31 @@
 					// and then publishPhotos.
 					publishProgress(photo);
 				}
-			}
-		}
-
+				// Every file counts as checked, whether or not it turned out to be an image.
+				checked++;
+				reportProgress();
+			}
+		}
+
+	}
+
+	// Counts the files scanFiles will check under these entries, descending into folders the same
+	// way scanFiles does. Folders themselves are not counted.
+	private int countFiles(File[] files) {
+
+		if (files == null)
+			return 0;
+
+		int count = 0;
+		for (File file : files) {
+			if (file.isDirectory()) {
+				count += countFiles(listChildren(file.getPath()));
+			} else {
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	// list files from directory
@@ -162,6 +200,28 @@
 		return files;
 	}
 
+	// Sends message 4040 with arg1 = files checked so far and arg2 = files to check in total.
+	// Only a change in whole percent is sent, so a large storage does not flood the handler.
+	private void reportProgress() {
+		if (handler == null) {
+			return;
+		}
+		// The product is taken as a long so that a very large count cannot overflow, and the
+		// percent is clamped because files can appear after counting.
+		int percent = total == 0 ? 100
+				: (int) Math.min(100, (long) checked * 100 / total);
+		if (percent == lastPercent) {
+			return;
+		}
+		lastPercent = percent;
+		Message message = Message.obtain();
+		message.what = 4040;
+		message.arg1 = checked;
+		message.arg2 = total;
+		// Called on the worker thread; the handler delivers the message on its own thread.
+		handler.sendMessage(message);
+	}
+
 	protected void publishPhotos(Photo... photos) {
 		if (handler != null) {
 			Message message = Message.obtain();
@@ -174,6 +234,15 @@
 
 	protected void showDone(Void result) {
 		if (handler != null) {
+			// Files can appear or vanish between counting and checking. When the count was off,
+			// one last 4040 reports what was really checked as the total, so progress ends full.
+			if (checked != total) {
+				Message progress = Message.obtain();
+				progress.what = 4040;
+				progress.arg1 = checked;
+				progress.arg2 = checked;
+				handler.sendMessage(progress);
+			}
 			Message message = Message.obtain();
 			message.what = 3030;
 			handler.sendMessage(message);
